The follow-up status sheet can hand its caller a stale or wrong result. Cancelling a reused sheet, whether with the cancel button, the back key or a touch outside, leaves the previous choice in the public fields. The caller then applies that choice again, because it treats non-empty content as a fresh selection. Options five to nine also keep whatever time an earlier option stored, so the caller can schedule a follow-up interval that the chosen status does not have. A cancel should clearly read as "no choice", and a choice without an interval should report none.

The sheet reports its result through three public fields: status, content and time. Each of the first four options writes all three and then dismisses. The options for tv_dingdan, tv_chengjiao, tv_zhanbai, tv_xiumian and tv_shouhou write only status and content. The btn_cancle case only calls dismiss. The comments say this openly: nothing resets the fields between shows, and options 5 to 9 leave the earlier time in place. On the calling side, the program builds the dialog and then checks !TextUtils.isEmpty(genJinStatusDialog.content). If that check passes, it takes status into selectStatus, shows the content, and multiplies a day length by time to get an offset. So the caller uses a non-empty content as its only sign that the user picked something.

That sign is unreliable today for two reasons. First, a cancel never clears anything. Once a dialog instance has recorded a choice, every later cancel on that instance looks exactly like a repeat of the old choice. Second, a status with no follow-up interval still carries whatever interval a previous pick wrote. The caller has no way to tell the difference. It cannot be expected to know which statuses come with a time, and the dialog gives it no signal.

Here is a concrete case. The user taps tv_c, which records status 4, time 30 and the text of tv_c. The same dialog is shown again and the user taps tv_dingdan. Today the result is status 5, that option's text, and time still 30, so the caller works out an offset of thirty days for a status that has no interval. With the change, the same taps give status 5 and time 0, and the offset comes out as zero.

A second case is about cancelling. The user taps tv_h, which records status 1, time 3 and its text. Later the dialog is reopened and the user presses back. Today all three fields keep those values, content is not empty, and the caller re-applies status 1 with a three-day offset even though the user backed out. With the change, the fields become status 0, content "" and time 0. The caller's isEmpty check then fails and it leaves its own state alone.

The cancel button case inside onClick is easy to handle, but it is not the only way out of the sheet. The back key and a touch outside never reach onClick. The platform dialog routes both of them through cancel(). ButterKnife.bind is called here with the dialog itself, so BaseDialog is a platform Dialog, and overriding cancel() catches both paths. I clear the fields there first and then call super.cancel(). Because the platform's cancel ends in a dismiss, any dismiss listener the caller attaches will probably already see the cleared fields. The cancel button does the same clearing and then keeps calling dismiss as it does now. I am not switching it to cancel(), because that would fire a cancel listener the caller may not expect. Both paths share one small private helper that sets status 0, content "" and time 0. The values match the field initialisers, so a cancelled dialog looks exactly like a fresh one that was never used.

The code suggests another approach: reset the fields whenever the dialog is shown. That would also remove stale results after a cancel. However, it couples the fix to how callers reuse the instance, and it does not state at the moment of the event what a cancel means. Clearing on cancel expresses the rule directly: cancelling means no choice. It also keeps the behaviour the field comment still describes, where a reused dialog holds the last choice until the user acts again. I am also not folding every case into a single helper that writes all three fields. That would restructure the whole switch for no gain in behaviour. Adding an explicit time = 0 to the five cases without an interval is smaller and keeps the existing style of one assignment per field.

Some edge cases need checking. A choice made through options 1 to 4 is unchanged: tv_b still gives status 3, time 15 and its text. Ids not listed in the switch still change nothing, because no default branch is added. A dialog that is created fresh for each use, and cancelled before any choice, already had status 0, content "" and time 0, and it ends with the same values. The only differences a caller can notice are time 0 for options 5 to 9 and cleared fields after any kind of cancel. Both are what the task asks for.

Several comments become false and have to be corrected. The header says that cancel dismisses without changing the fields and that only four options store a time. The status field comment says nothing resets the fields. The time field comment says options 5 to 9 leave the earlier value. The comment at the top of the switch gives only the tv_b example, so I add the tv_dingdan example with time 0. The comment on the cancel case needs to describe the clearing.

A test should cover the following. Tapping tv_c and then tv_dingdan on one instance leaves time at 0. After a choice, the cancel button leaves status 0, content "" and time 0. Calling cancel(), as the back key does, gives the same three values. Tapping tv_b still gives exactly 3, 15 and that view's text. The test should also check that the dialog is dismissed in each case.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet of follow-up status choices. A tap on one of nine options stores a numeric status,
- * the option's text and, for four of the options, a time value in public fields, and then
- * dismisses; cancel dismisses without changing them. ButterKnife binds the views right after the
+ * the option's text and a time value in public fields, and then dismisses. Only four options carry
+ * a time; the others store 0 so that no earlier value survives. Cancelling, whether by the cancel
+ * button, the back key or a touch outside, clears all three fields before dismissing, so an empty
+ * content always means no choice was made. ButterKnife binds the views right after the
  * content view is set, and init then registers this dialog as the single click listener for every
  * option and the cancel button.
  */
@@ -40,14 +42,14 @@
     @BindView(R.id.btn_cancle)
     Button btnCancle;
     /**
-     * status stays 0 until a choice is made, and nothing resets these fields between shows, so a
-     * reused dialog keeps the last choice.
+     * status stays 0 until a choice is made. A reused dialog still holds the last choice while it
+     * is shown again, but any way of cancelling sets status back to 0, content to "" and time to 0.
      */
     public int status = 0;
     public String content = "";
     /**
-     * Only the first four options write time (3, 7, 15, 30); options 5 to 9 leave the earlier
-     * value in place.
+     * The first four options write time (3, 7, 15, 30); options 5 to 9 have no follow-up interval
+     * and write 0, so a value from an earlier choice is never carried over.
      */
     public long time = 0;
     private Context context;
@@ -90,11 +92,28 @@
         tvShouhou.setOnClickListener(this);
     }
 
+    /**
+     * The back key and touches outside the sheet end up here instead of in onClick; they must not
+     * leave an earlier choice behind for the caller to apply again.
+     */
+    @Override
+    public void cancel() {
+        clearSelection();
+        super.cancel();
+    }
+
+    // Puts the fields back to their "no choice" values, the same as a freshly built dialog.
+    private void clearSelection() {
+        status = 0;
+        content = "";
+        time = 0;
+    }
+
     @Override
     public void onClick(View view) {
         // Each option id maps to a fixed status from 1 to 9. For example, tapping tv_b sets status
-        // 3, time 15 and content to that view's text, then dismisses. Any other id changes
-        // nothing.
+        // 3, time 15 and content to that view's text, then dismisses; tapping tv_dingdan sets
+        // status 5 and time 0. Any other id changes nothing.
         switch (view.getId()) {
             case R.id.tv_h:
                 status = 1;
@@ -122,31 +141,37 @@
                 break;
             case R.id.tv_dingdan:
                 status = 5;
+                time = 0;
                 content = tvDingdan.getText().toString();
                 this.dismiss();
                 break;
             case R.id.tv_chengjiao:
                 status = 6;
+                time = 0;
                 content = tvChengjiao.getText().toString();
                 this.dismiss();
                 break;
             case R.id.tv_zhanbai:
                 status = 7;
+                time = 0;
                 content = tvZhanbai.getText().toString();
                 this.dismiss();
                 break;
             case R.id.tv_xiumian:
                 status = 8;
+                time = 0;
                 content = tvXiumian.getText().toString();
                 this.dismiss();
                 break;
             case R.id.tv_shouhou:
                 status = 9;
+                time = 0;
                 content = tvShouhou.getText().toString();
                 this.dismiss();
                 break;
-            // Cancel only dismisses, leaving status, content and time as they were.
+            // Cancel clears status, content and time so the caller sees no choice, then dismisses.
             case R.id.btn_cancle:
+                clearSelection();
                 this.dismiss();
                 break;
         }
